The auth debug handler gives an access token to the auth sessions of both the root and the current instance, but then marks only one of them as loaded. When the current instance has its own session, the root's session holds a token yet never counts as loaded. If the current instance has no auth manager, the handler stores the token on the root and then crashes instead of falling back. Every session the handler serves should end up loaded, including when only some of the tokens are supplied, and an instance without an auth manager should simply be skipped.

The handler treats the root and the current instance as a pair while it applies the access token, and then forgets about the pair in its last step. With a non-null access token it calls setToken and persist on the root's session and then on the current instance's session. With a null value it calls setSignedIn(false) on both. The closing step picks a single session with an elvis expression, the current instance's if there is one and otherwise the root's, and calls setLoaded(true) on that one only.

That leaves the two sessions in different states. Take a payload whose tokens object is {"access_token": "abc"}, with separate root and current instances that each have an auth manager and a session. Under the present lines both sessions receive a Bearer token with the value abc and both are persisted, but only the current instance's session gets setLoaded(true). The root's session has a token and no loaded mark from this handler. Whatever waits for the loaded state on the root probably keeps waiting, or starts its own load, which defeats the point of injecting tokens.

The second fault sits in the same expression. The token calls reach the session through authManager?.session, so an absent manager is expected and skipped. The closing step writes authManager.session with a plain dot on both sides of the elvis. The fallback therefore covers a null session but not a null manager. With the same payload and a current instance that has no auth manager, the root gets its token and is persisted, the current instance is skipped, and then the last step throws a NullPointerException before the root is ever considered. The token is already stored by then, so the handler fails halfway through its work.

Both faults have one cause: the question of which sessions this handler works on is answered separately in each step, and the answers disagree. I want it answered once. A small private function, authSessions, can build the list with listOfNotNull from the root's session and the current instance's session, each reached through the safe call that the token step already relies on. activateTokens reads that list once, just before the access token step, and uses it for setting the token, for signing out and for marking as loaded.

The narrower repair would be to put a safe call into the elvis expression and leave the rest alone. That removes the exception, but the root's session still stays unmarked whenever the current instance has one, so the larger half of the problem survives. I could also write two separate setLoaded calls next to each other, in the style of the existing pairs. That would work, but it repeats the same choice of sessions a further time, and that repetition is how the last step drifted from the others. A shared list makes it hard for them to part again.

Order matters a little, and I keep it. The list holds the root first and the current instance second, and the loop sets the token on a session and persists it before moving to the next. That is the sequence the four existing calls follow. In the null branch the root is likewise signed out first. The loaded mark still comes last, after any token is in place, so anything reacting to it should find the token already set.

Going through the two examples under the new lines: with two full instances and the value abc, both sessions get the token, both are persisted, and both receive setLoaded(true). With no manager on the current instance, the list contains only the root's session, which gets the token, is persisted and is marked as loaded, and navigation ends normally. If neither instance has a session, the list is empty, the loops do nothing and no exception comes from this part.

When the root is also the current instance, the list contains the same session twice. It then gets the token and is persisted twice, which is what the present calls do too, and setLoaded(true) is repeated with the same value. I would rather not remove duplicates here, because that changes how often persist runs for no gain to this problem. A second setLoaded(true) is probably harmless, though it is worth a glance at the session class in case it notifies listeners on every call.

The loaded step runs even when none of the three keys are present, and I leave that condition as it is. The difference is that an empty tokens object, or one holding only a guest token, now marks both sessions rather than one. A missing tokens object still returns early and marks nothing. The comments that speak of a single session, at the top of the file and beside the early return, have to follow, and so does the one describing the preference for the current instance.

The handler is registered in NavigationHandler under the name authDebug, and neither its class name nor its tokens field changes, so that registration keeps working. Tests should pin down four cases: two distinct sessions both end with the token and the loaded mark; a current instance without an auth manager leaves the root loaded and throws nothing; a null access_token signs both sessions out and still marks both as loaded; and a null tokens object touches neither session. Checking that setToken comes before persist on each session would also guard the order that the loop now carries.

@@ -2,8 +2,9 @@
  * Acts as a navigation handler that opens no screen and instead writes tokens from its
  * deserialized JSON into app state. The guest token goes into the root instance's session
  * constants, and the sap token goes onto the app user of both the root and current instances. The
- * access token becomes a persisted Bearer token on both auth sessions. The session is then marked
- * as loaded. Keys that are missing are skipped.
+ * access token becomes a persisted Bearer token on both auth sessions. Both sessions are then
+ * marked as loaded. Keys that are missing are skipped, and so is an instance that has no auth
+ * manager or no session.
  */
 package com.lanmetra.thechurchapp.handlers.internal.auth
 
@@ -27,8 +28,18 @@
     @Expose
     var customTokens: JsonObject? = null
 
+    /**
+     * Collects the auth sessions that this handler works on: the root instance's first, then the
+     * current instance's. An instance without an auth manager or a session adds nothing, so the
+     * list may be empty. When the root is also the current instance, its session appears twice.
+     */
+    private fun authSessions() = listOfNotNull(
+        Environment.shared.appState.getRootInstance().authManager?.session,
+        Environment.shared.appState.getCurrentInstance().authManager?.session
+    )
+
     private fun activateTokens() {
-        // With no tokens object, nothing changes, and the session is not marked as loaded either.
+        // With no tokens object, nothing changes, and neither session is marked as loaded.
         if (customTokens == null) {
             return
         }
@@ -49,6 +60,9 @@
             Environment.shared.appState.getCurrentInstance().appUser.setSapToken(sapToken)
         }
 
+        // Read once, so that the access token and the loaded mark go to the same sessions.
+        val sessions = authSessions()
+
         if (customTokens!!.has("access_token")) {
             val accessToken = JsonUtils.getString(customTokens, "access_token")
 
@@ -59,25 +73,24 @@
                 token.accessToken = accessToken
                 token.tokenType = "Bearer"
 
-                // Each session gets the token set before it is persisted. A missing auth manager
-                // or session is skipped silently.
-                Environment.shared.appState.getRootInstance().authManager?.session?.setToken(token)
-                Environment.shared.appState.getRootInstance().authManager?.session?.persist()
-
-                Environment.shared.appState.getCurrentInstance().authManager?.session?.setToken(token)
-                Environment.shared.appState.getCurrentInstance().authManager?.session?.persist()
+                // Each session gets the token set before it is persisted.
+                for (session in sessions) {
+                    session.setToken(token)
+                    session.persist()
+                }
             }
             else {
-                Environment.shared.appState.getRootInstance().authManager?.session?.setSignedIn(false)
-                Environment.shared.appState.getCurrentInstance().authManager?.session?.setSignedIn(false)
+                for (session in sessions) {
+                    session.setSignedIn(false)
+                }
             }
         }
 
-        // Prefers the current instance's session and falls back to the root's. This runs even when
-        // none of the three keys were present.
-        val session = Environment.shared.appState.getCurrentInstance().authManager.session
-            ?: Environment.shared.appState.getRootInstance().authManager.session
-        session?.setLoaded(true)
+        // Marks every session, so the root's does not stay unloaded when the current instance has
+        // one of its own. This runs even when none of the three keys were present.
+        for (session in sessions) {
+            session.setLoaded(true)
+        }
     }
 
     /**
